The test host can reach the database only one statement at a time, and each statement opens its own connection. A test that must first build tables and rows has to call the query helper once per statement and ignore what each did. Values can only be spliced into the SQL text, which is awkward for strings with quotes. Tests should be able to run a series of setup statements in one go and learn how many rows each touched. They should also be able to bind values to placeholders in a query. Existing calls must behave as today.

Today the host has one way into the database: `query(String sql)`. It loads the Ingres driver, opens a connection with the fixed URL, creates a plain statement and executes the text. If that gives a result set, it turns each row into its values joined by "|". Otherwise it returns an empty list. The tests already use it for more than reading: `host.query("DELETE FROM pairs")` clears a table, and the empty list that comes back says nothing about how many rows went. A test that needs a table with a few rows before a write or read run has to make one such call per statement, each on a fresh connection. It has no way to check that an insert really landed.

The second gap is binding. `query` takes only a string, so a test that wants to select by a name with a quote in it, or by a number, must build the SQL by concatenation. That is brittle, and it does not test the path that a prepared statement takes.

I want two things. First, a setup method that takes any number of statements, runs them in order on one connection and one statement object, and returns a list of update counts. A statement that produced rows gets -1. Second, `query` should take optional parameters that fill its "?" marks in order. To keep both methods from repeating the driver loading and the URL, I pull those into a small private `connect()` helper that does the `Class.forName` and the `DriverManager.getConnection` with the same URL as before.

I change `query(String)` to `query(String sql, Object... params)` rather than adding a second overload. Every existing call passes one string, so with varargs it still compiles and gets an empty array. The important point is what an empty array does. I keep the old route exactly: `conn.createStatement()` and `statement.execute(sql)`. Only when parameters are given do I use `conn.prepareStatement(sql)`, with `setObject(i + 1, params[i])` for each, then `execute()`. The stub driver probably supports prepared statements, since the writer with batch inserts almost certainly uses them. Even so, routing every plain query through them would put today's results at risk for no gain. Both branches set a shared `statement` and a `hasRows` flag. The row-reading loop that follows stays as it is and reads `statement.getResultSet()`, which works for either kind.

For the setup method I use a plain statement and call `execute` on each text. If it returns true, the count is -1. Otherwise it is `getUpdateCount()`. I test the boolean explicitly rather than trusting `getUpdateCount()` to give -1 after a select, because a stub might not follow that corner of the contract. Any result set left open is closed by the next `execute` on the same statement and finally by the try-with-resources on the connection and statement. A failing statement throws out of the method, so later statements do not run. That is what a test's setup should do: fail loudly at the first bad line.

Some examples. Under the present lines, `host.query("SELECT name FROM t WHERE n = ?", 3)` does not compile. Under the new lines it prepares the text, binds 3 to the first mark and returns, say, `["again"]` if that row exists. `host.query("SELECT name FROM t")` gives exactly what it gives today, through the same plain statement. A setup call with "CREATE TABLE ab (name varchar(10))", "INSERT INTO ab VALUES ('a')" and "INSERT INTO ab VALUES ('b')" returns three counts. The two inserts each report 1. The create reports whatever the driver gives for DDL, probably 0.

Beyond the new methods, a few other things follow. `PreparedStatement` needs an import. The class comment says only that the host runs the start against a database in the test's folder, so I extend it to say the host also prepares and reads that database by SQL. The javadoc of `query` should mention that parameters fill the marks in order. The constructor, `mapping` and `run` are untouched, and the stub directory property is set as before.

A test for this should pin down three things. A multi-statement setup returns one count per statement, with 1 for a single-row insert. A parameterized select finds a row whose value holds a quote. A plain one-argument query still returns the same rows as before.

@@ -8,11 +8,15 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs the start on mapping and data text of a test's own, against a database in the test's folder. */
+/**
+ * Runs the start on mapping and data text of a test's own, against a database in the test's folder,
+ * and prepares and reads that database by SQL.
+ */
 public class ingresTestHost {
   private final Path dir_;
   /** What the plug-in logged during the last run. */
@@ -29,6 +33,23 @@
     return "CREATOR com.dornenor.ingres." + creator + "\nOPEN testdb\n_HOST localhost\n_PORT II7\n_USER_NAME ingres\n"
         + "_PASSWORD secret\n_DATASET testdb\n_WRITER_MODE INSERT\n_SPATIAL_COLUMN_NAME geom\n_BATCH_INSERTS YES\n"
         + "_TRANSACTION_INTERVAL 1000\n_START_TRANSACTION 0\n_GENERIC_GEOMETRY YES\n" + String.join("\n", lines) + "\n";
+  }
+
+  /** A connection to the test database. */
+  private static Connection connect() throws Exception {
+    Class.forName("com.ingres.jdbc.IngresDriver");
+    return DriverManager.getConnection("jdbc:ingres://localhost:II7/testdb;UID=ingres;PWD=secret;");
+  }
+
+  /** Runs statements in order on one connection, as a test's setup; gives each one's update count, -1 where it gave rows. */
+  public List<Integer> update(String... statements) throws Exception {
+    List<Integer> counts = new ArrayList<Integer>();
+    try (Connection conn = connect(); java.sql.Statement statement = conn.createStatement()) {
+      for (String sql : statements) {
+        counts.add(statement.execute(sql) ? -1 : statement.getUpdateCount());
+      }
+    }
+    return counts;
   }
 
   /** Runs the start in a mode; data holds the features or constraints, one a line. Gives what it printed. */
@@ -48,13 +69,24 @@
     return out.toString();
   }
 
-  /** The rows of a query, each as its values joined by "|". */
-  public List<String> query(String sql) throws Exception {
-    Class.forName("com.ingres.jdbc.IngresDriver");
+  /** The rows of a query, each as its values joined by "|"; params fill the query's ? marks in order. */
+  public List<String> query(String sql, Object... params) throws Exception {
     List<String> rows = new ArrayList<String>();
-    try (Connection conn = DriverManager.getConnection("jdbc:ingres://localhost:II7/testdb;UID=ingres;PWD=secret;")) {
-      java.sql.Statement statement = conn.createStatement();
-      if (!statement.execute(sql)) {
+    try (Connection conn = connect()) {
+      java.sql.Statement statement;
+      boolean hasRows;
+      if (params.length == 0) {
+        statement = conn.createStatement();
+        hasRows = statement.execute(sql);
+      } else {
+        PreparedStatement prepared = conn.prepareStatement(sql);
+        for (int i = 0; i < params.length; i++) {
+          prepared.setObject(i + 1, params[i]);
+        }
+        statement = prepared;
+        hasRows = prepared.execute();
+      }
+      if (!hasRows) {
         return rows;
       }
       ResultSet rs = statement.getResultSet();
